Field types come as separate string constants, and nothing here says which are the i18n variants. Code that treats those fields differently must repeat the comparisons itself and can miss one. Let callers ask whether a given type string is an i18n type.

The class publishes its field types as independent strings, such as TYPE_ADDRESS and TYPE_INSTAGRAM, and nothing groups them. Four of the constants, TYPE_TEXTI18N, TYPE_TEXTAREAI18N, TYPE_WEBVIEW_I18N and TYPE_HTMLI18N, are the i18n variants, but that fact lives only in their names. Anyone who needs to branch on it has to compare against all four, and a forgotten one fails silently. The knowledge belongs beside the constants, so I want a single list there and one question that callers can put to it.

I considered testing for a common ending on the string, which is shorter. It would tie the answer to spelling, though, and the values here do not always follow the names: TYPE_AUDIO holds audioguide. An explicit array says exactly which types count, and a new variant needs one more entry. I keep the array private, because a public array could be altered by any caller. I make the check static and let it take the type string: it then works for a bare type value as well as for a field description, and it does not look like a bean property, which an instance method starting with "is" probably would to a JSON mapper.

For TYPE_HTMLI18N the class offers no answer today, and the caller has to know the constant; with the new check it gets true. For TYPE_ADDRESS, whose value is address, the loop finds no match and returns false. The comparison is case-sensitive, like the type strings themselves, so an upper-cased variant is not recognised. Because equals is called on the listed constant, a null type gives false without any special branch, and so does an unknown string.

Existing constants and the section abbreviation lookup keep their behaviour, and no current caller has to change. A test should pin true for each of the four variants, and false for their plain counterparts, for null and for a differently cased value. The plain counterparts matter most, since they are what a looser match would be likeliest to get wrong.

@@ -55,6 +55,13 @@
     public static final String TYPE_INSTAGRAM = "instagram";
 
     /**
+     * The i18n variants among the types above; a new variant has to be added here too.
+     */
+    private static final String[] I18N_TYPES = {
+            TYPE_TEXTI18N, TYPE_TEXTAREAI18N, TYPE_WEBVIEW_I18N, TYPE_HTMLI18N
+    };
+
+    /**
      * Display mode strings, kept apart from the type strings above.
      */
     public static final String DISPLAY_MODULE = "module";
@@ -92,4 +99,17 @@
         LnsSection section = getLnsSection();
         return section == null ? null : section.getAbbreviationName();
     }
+
+    /**
+     * Tells whether the given type string is one of the i18n variants. The comparison is
+     * case-sensitive; null and unknown types give false.
+     */
+    public static boolean isI18nType(String type) {
+        for (String i18nType : I18N_TYPES) {
+            if (i18nType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
